Simplify the transaction history screen without changing what it shows. Building the card header means looking up nine views into locals before setting any of them, and show-or-hide is written in three different styles. The day tap and the row tap each have their own listener though both do the same thing, grouping stores the same per-day list again for every transaction, and the method that loads the card reads like a getter but returns nothing. Every later change to the header or tap behaviour has to pick through this repetition. Texts, visibility, grouping and tap behaviour must stay exactly as they are.

The screen works today, so this is purely about shape. The header method carries most of the weight. It finds six text views, then a container and two more pending views, holds each in a local, and only afterwards walks through the same names again to set a text or a visibility. Each value is therefore described in two places some distance apart, and adding one label means touching both.

Visibility is the second irritation in that method. The extra actions container and the expander icon are hidden with a direct setVisibility call, the pending container uses a ternary on the pending amount, and the blocked label uses a full if/else with the same two constants. All of these ask one question, whether the view should be shown, and the reader has to recognise that through three different spellings.

I want each header line to state a view id and what goes into it. Two small private helpers cover that: one takes the header, an id and a text, the other takes the header, an id and a boolean. The boolean one is then the only place in the header code that maps true to VISIBLE and false to GONE, which keeps every hidden view GONE rather than INVISIBLE, so the layout still collapses around it.

A view holder would be the other obvious way to tidy this. It makes sense when a row is recycled and rebound, but this header is inflated and filled inside a single method, so a holder would only move the nine locals into nine fields. Fetching by id at the point of use is simpler and does the same number of lookups for the views involved.

The helpers need care with types. The text helper accepts a CharSequence, which takes the plain strings as they are, including a null card name, since TextView treats a null text as empty whether it arrives directly or through a helper. The numeric balance and pending amount keep their String.valueOf conversion at the call. That matters because passing an int straight to setText would be read as a resource id.

Checking values for the blocked label: with status "ACTIVATED" the present if branch sets GONE, and the new condition, the negated equals, gives false and so also GONE. With a status such as "BLOCKED" or "activated" the present else branch sets VISIBLE, and the negated equals gives true and so VISIBLE. The comparison stays exact and case sensitive, and a null status still fails on the equals call as it does now.

The pending container follows the same check. A pending amount of 0 makes the greater-than comparison false, which is GONE before and after; an amount of 5 makes it true, which is VISIBLE both ways; a negative amount is hidden in both. The pending status and currency texts are set regardless of whether the container is shown, and I keep that, because making them conditional would be a separate decision with nothing to gain here.

The tap handling repeats itself in a different way. The group listener and the child listener are two anonymous classes whose bodies are identical: call onExpandableListClicked with the group position and return true. The two listener interfaces have differently named methods, so one small inner class can implement both, and a single instance can be registered twice. That also gives the shared rule, that any tap inside a day toggles the day, one place to be written down.

I considered making the activity itself implement both interfaces, which would be shorter still. It would put two public callback methods on the activity's own surface for no benefit, so a private inner class is the better fit. Lambdas would also shrink the code, but the listeners and callbacks here are written as classes, and I would have to check the language level the build allows before relying on them. The inner class has no such dependency.

The return value of those callbacks must survive. Returning true from the group callback stops ExpandableListView from running its own expand and collapse, and the explanation of that belongs with the new class, beside the return it describes. Inside onExpandableListClicked the same day is fetched from the list twice, once to read the flag and once to write it. Fetching it once and writing back the negation gives the same result: a day that is collapsed becomes expanded, and a second tap collapses it again.

The grouping loop looks up the list for a date, creates one if there is none, adds the transaction, and then puts the list into the map every time. The put is only needed when the list has just been created. Moving it into that branch makes the rule obvious and lets the comment stop apologising for a redundant store.

Take three transactions keyed "D2", "D1", "D2". Today the map receives three puts, the last of which stores the "D2" list over itself. Afterwards it receives two, one per distinct date, and the third transaction is simply added to the list already in the map. Either way "D1" holds one transaction and "D2" holds two in the order they arrived. An empty history produces no puts and no groups in both forms, and a null date still fails at the map lookup, before the branch is reached.

The card loader is the last piece. getCardInfo is named as if it hands something back, but it returns void and assigns a field out of sight. Having it return the card read from the intent, with the assignment visible in onCreateExceptionSafe, makes the ordering comment just above that call easier to believe: the card is set there, before the adapter and header are built. The extra key and the cast are untouched. CardOverviewAdapter creates the intent for this activity, and nothing it passes needs to change, since everything I rename or introduce is private.

A test should pin the outcomes rather than the helpers. Launching the screen with an "ACTIVATED" card and no pending amount should give a GONE blocked label and a GONE pending container, while any other status with a positive amount should show both. A tap on a day and a tap on one of its rows should each flip that day's flag exactly once, and both callbacks should return true. For grouping, the "D2", "D1", "D2" case is enough to catch a list that is created but never stored.

@@ -54,28 +54,13 @@
         transactions = new ArrayList<>();
         // The card must be loaded before the header is built and before onResume requests its
         // history.
-        getCardInfo();
+        card = getCardFromIntent();
         adapter = new TransactionsAdapter(this, transactions);
         expandableList.setAdapter(adapter);
         expandableList.addHeaderView(createHeaderComponent());
-        expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                onExpandableListClicked(groupPosition);
-                // Returning true consumes the click, so ExpandableListView's own expand and
-                // collapse do not run; the toggled flag decides the row count instead.
-                return true;
-            }
-        });
-        expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // A tap on any row of a day toggles that day as well, so the user need not hit the
-                // date header.
-                onExpandableListClicked(groupPosition);
-                return true;
-            }
-        });
+        DayToggleListener dayToggleListener = new DayToggleListener();
+        expandableList.setOnGroupClickListener(dayToggleListener);
+        expandableList.setOnChildClickListener(dayToggleListener);
     }
 
     @Override
@@ -113,14 +98,13 @@
             String date = PaymentUtils.extractDateFromTZD(transaction.getDate());
             List<TransactionModel> transactionList = transactionTreeMap.get(date);
 
-            // The first transaction for a date starts a new list; later ones reuse it, and the put
-            // re-stores the same list.
+            // Only the first transaction for a date creates and stores a list; later ones reuse it.
             if (transactionList == null) {
                 transactionList = new ArrayList<>();
+                transactionTreeMap.put(date, transactionList);
             }
 
             transactionList.add(transaction);
-            transactionTreeMap.put(date, transactionList);
         }
 
         for (List<TransactionModel> transactionModels : transactionTreeMap.values()) {
@@ -131,48 +115,63 @@
     private void onExpandableListClicked(int groupPosition) {
         // Group positions index this list directly, matching the adapter's group order because
         // both read the same list.
-        boolean isExpanded = transactions.get(groupPosition).isExpanded();
-        transactions.get(groupPosition).setExpanded(!isExpanded);
+        TransactionsPerDay day = transactions.get(groupPosition);
+        day.setExpanded(!day.isExpanded());
         adapter.notifyDataSetChanged();
     }
 
-    private void getCardInfo() {
-        card = (RegisteredCardModel) getIntent().getExtras().get(INTENT_CARD);
+    /**
+     * Toggles a day when its date header or any of its rows is tapped, so the user need not hit
+     * the date header. Returning true consumes the click, so ExpandableListView's own expand and
+     * collapse do not run; the toggled flag decides the row count instead.
+     */
+    private class DayToggleListener implements ExpandableListView.OnGroupClickListener,
+            ExpandableListView.OnChildClickListener {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            onExpandableListClicked(groupPosition);
+            return true;
+        }
+
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+            onExpandableListClicked(groupPosition);
+            return true;
+        }
+    }
+
+    private RegisteredCardModel getCardFromIntent() {
+        return (RegisteredCardModel) getIntent().getExtras().get(INTENT_CARD);
     }
 
     private View createHeaderComponent() {
         // Inflated with no parent because the view is handed to addHeaderView, which attaches it
         // itself.
         View view = LayoutInflater.from(this).inflate(R.layout.card_list_item, null);
-        view.findViewById(R.id.extra_actions_container).setVisibility(View.GONE);
-        view.findViewById(R.id.expander_icon).setVisibility(View.GONE);
-        TextView cardTitle = view.findViewById(R.id.card_title);
-        TextView cardNumber = view.findViewById(R.id.card_item_number);
-        TextView cardDateTime = view.findViewById(R.id.card_date_time);
-        TextView cardAmount = view.findViewById(R.id.card_amount);
-        TextView cardCurrency = view.findViewById(R.id.card_currency);
-        TextView cardBlocked = view.findViewById(R.id.card_blocked);
+        setHeaderVisible(view, R.id.extra_actions_container, false);
+        setHeaderVisible(view, R.id.expander_icon, false);
 
-        View cardPendingContainer = view.findViewById(R.id.card_pending_container);
-        TextView cardPendingStatus = view.findViewById(R.id.card_pending_status);
-        TextView cardPendingCurrency = view.findViewById(R.id.card_pending_currency);
-
-        cardTitle.setText(card.getCardName());
-        cardAmount.setText(String.valueOf(card.getSaldo()));
-        cardNumber.setText(PaymentUtils.getCardNumber(card.getId()));
-        cardCurrency.setText(card.getCurrency());
-        cardPendingContainer.setVisibility(card.getPendingAmount() > 0 ? View.VISIBLE : View.GONE);
-        cardPendingStatus.setText(String.valueOf(card.getPendingAmount()));
-        cardPendingCurrency.setText(card.getCurrency());
-
-        cardDateTime.setText(PaymentUtils.prepareDate(card.getStatusDate()));
+        setHeaderText(view, R.id.card_title, card.getCardName());
+        setHeaderText(view, R.id.card_amount, String.valueOf(card.getSaldo()));
+        setHeaderText(view, R.id.card_item_number, PaymentUtils.getCardNumber(card.getId()));
+        setHeaderText(view, R.id.card_currency, card.getCurrency());
+        setHeaderVisible(view, R.id.card_pending_container, card.getPendingAmount() > 0);
+        setHeaderText(view, R.id.card_pending_status, String.valueOf(card.getPendingAmount()));
+        setHeaderText(view, R.id.card_pending_currency, card.getCurrency());
+        setHeaderText(view, R.id.card_date_time, PaymentUtils.prepareDate(card.getStatusDate()));
 
         // As in TopUpCardActivity, only the exact status "ACTIVATED" hides the blocked label.
-        if (card.getCardStatus().equals("ACTIVATED")) {
-            cardBlocked.setVisibility(View.GONE);
-        } else {
-            cardBlocked.setVisibility(View.VISIBLE);
-        }
+        setHeaderVisible(view, R.id.card_blocked, !card.getCardStatus().equals("ACTIVATED"));
         return view;
     }
+
+    private void setHeaderText(View header, int viewId, CharSequence text) {
+        TextView textView = header.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void setHeaderVisible(View header, int viewId, boolean visible) {
+        // Hidden parts are GONE rather than INVISIBLE, so they take up no space in the header.
+        header.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
